The strength of panel reflections and the gap between stacks are fixed in code. Reflections are always at full alpha, and the gap is always 0.3 of the panel height in both orientations. Users cannot soften reflections or pull stacks closer together, even though landscape has much less height to spare than portrait. Please make reflection strength a stored preference, and give the stack gap one preference for portrait and one for landscape. Each needs sensible limits, and a bad stored value must not upset other settings. Anyone who has never touched these settings must see exactly today's display.

The values I care about are set in onSurfaceChanged. Both the landscape and the portrait branch assign mReflectionAlpha = 1.0f, mStackGutterFactor = 0.3f and mStackPanelSeparation = 1.0f, and a comment in the portrait branch says outright that the three are the same in both orientations. Nothing a user stores can reach them, although this class exists to carry stored preferences to the drawing code.

Both values already feed the drawing directly. The desktop multiplies the panel height by mStackGutterFactor to get the gap between stacks, and a panel multiplies its own alpha by mReflectionAlpha when it draws the reflection. So the feature needs no new consumer. It is enough that those two public fields carry a user's choice instead of a literal, with their names and types as they are.

I want the gap to be settable per orientation and the reflection strength to be a single setting. The gap is vertical, and vertical room is exactly what differs between portrait and landscape, so one shared number would force a compromise. Reflection strength is a matter of taste and has no such link to the screen's shape. That also settles the structure: the gutter assignment stays inside each branch, while the reflection alpha moves below them and is written once. Panel separation is the same in both branches too, so it moves along with it and keeps its value of 1.0f.

I considered making the panel separation adjustable as well, since it sits right beside the other two. I leave it fixed. The rolodex code adds it to the nearest slot position to find where a stack comes to rest, so changing it probably affects snapping as well as appearance. That deserves its own look.

For storage I prefer whole percentages read with getInt over the float strings used for the speeds. A percentage suits a slider, needs no parsing, and has a natural meaning: percent of a full reflection, or percent of the panel height. The conversion is a division by 100.0f, and the defaults survive it exactly. A strength of 100 gives 1.0f, and a gutter of 30 gives the same float as the literal 0.3f, so an untouched installation draws what it draws today.

The limits are public constants next to the speed limits, so a settings screen can use the same numbers. Strength runs from 10 to 100. I stop at 10 because there is already a switch, mShowReflections, for turning reflections off, and a strength of zero would be a second, confusing way to do that while the panel still goes through the drawing. The gap runs from 10 to 60 around the default of 30, which keeps stacks from touching and from drifting far apart.

Take a landscape gutter stored as 15, with a panel height of 2.0. Under the present lines the stored number is ignored, the factor is 0.3 and the gap is 0.6. Under the new lines the factor becomes 0.15 and the gap 0.3, while portrait, with nothing stored, stays at 0.3 and 0.6. If the stored number is 500, it is clamped to 60 and the factor is 0.6.

Initialisation order holds a trap here. INSTANCE is an enum constant, so its constructor runs before any other static initialiser in the class, and that constructor loads the preferences through update. If I gave the new private fields a default in their declarations, those defaults would be assigned after the load and would silently wipe out the user's values until the next preference change. The fields therefore have no initialisers, and a comment explains why, because adding one would look like a harmless tidy-up.

Leaving them without initialisers means they are zero until loaded, and that raises a second concern. A ClassCastException in update abandons all the reads after the failing one. If my reads came last, an old badly typed key could leave the percentages at zero on the first load. The desktop calls onSurfaceChanged itself, so it would then turn those zeros into invisible reflections and no gap at all, where today it gets 1.0 and 0.3. I load the three percentages first, before the speeds, so a later failure cannot leave them unset.

The reverse case matters too: a wrongly typed value under one of the new keys must not stop the older settings from loading. A small helper, readPercent, catches the ClassCastException for its own key, logs it and falls back to the standard value, then clamps. If the strength is stored as the string "40", getInt throws, the helper returns 100, the alpha is 1.0, and the speeds and everything after them are still read. The comment in the outer catch says that any mistyped key ends up there, which stops being true, so it needs an exception for the percentages.

I should be clear about what the reflection setting can do. The panel takes the smaller of a maximum reflection alpha and its own alpha times mReflectionAlpha. For a fully opaque panel, strength 40 gives 0.4 before that limit. If the limit for that panel is 0.25, the result is 0.25 with or without the setting, and only a strength below 25 makes it fainter. That still allows softening, since the range goes down to 10, but the typical size of that limit has to be checked before the slider's wording is settled.

Timing is the other thing to know. Since update ends with onSurfaceChanged, a changed preference reaches both public fields at once. Reflections should follow on the next drawn frame. The gap is different: the desktop stores the product of panel height and factor, and it probably recomputes that only when its surface changes. Coming back from a settings screen likely triggers this, but it is worth confirming on a device. The settings screen itself still has to offer the three controls; until it does, the keys are simply absent and the defaults apply.

Tests should first pin the defaults: with empty preferences, mReflectionAlpha is 1.0f, mStackGutterFactor is 0.3f in either orientation, and mStackPanelSeparation is 1.0f. Then, with 20 stored for portrait and 45 for landscape, the factor should be 0.2f or 0.45f depending on the desktop's orientation, and 0.2f while there is no desktop, because isLandscape starts out false in that case.

The remaining cases are about bad data. Strength 0 should give 0.1f and strength 250 should give 1.0f. A string under a percentage key should yield the standard value and still let a stored stack speed through. A mistyped older key should leave the percentages as stored, so that a later call to onSurfaceChanged applies them. One test should also read the fields right after INSTANCE is first created with non-default values stored, because that is the case an added initialiser would break.

@@ -3,8 +3,9 @@
  * display and camera settings. Creating INSTANCE requires MainActivity.getInstance() to exist: it
  * registers as a listener on that activity's default preferences and loads every value through
  * update. Any later change reloads all values. Each update ends with onSurfaceChanged, which sets
- * camera, look-at and spacing values by orientation and is public so it can be rerun on surface
- * changes. onDestroy and destroy both unregister the listener.
+ * camera, look-at, reflection and spacing values and is public so it can be rerun on surface
+ * changes. The reflection alpha and the gutter factor come from loaded percentages; the other
+ * values are fixed in code. onDestroy and destroy both unregister the listener.
  */
 package com.galtalor.framework.main.managers;
 
@@ -34,6 +35,22 @@
 	public static final float SLOWEST_PANEL_SPEED   = 6.0f;
 	public static final float SLOWEST_SWIPE_SPEED   = 7.0f;
 	
+	/**
+	 * Bounds and default of the reflection strength, in percent of a full reflection. The lowest
+	 * value stays above zero because mShowReflections is what turns reflections off.
+	 */
+	public static final int LOWEST_REFLECTION_STRENGTH   = 10;
+	public static final int STANDARD_REFLECTION_STRENGTH = 100;
+	public static final int HIGHEST_REFLECTION_STRENGTH  = 100;
+	
+	/**
+	 * Bounds and default of the gap between stacks, in percent of the panel height. Portrait and
+	 * landscape have a setting each, with the same bounds and the same default.
+	 */
+	public static final int LOWEST_STACK_GUTTER   = 10;
+	public static final int STANDARD_STACK_GUTTER = 30;
+	public static final int HIGHEST_STACK_GUTTER  = 60;
+	
 	// All Settings...
 	
 	public static Desktop.State mStartupState;
@@ -64,6 +81,15 @@
 	
 	public static float mStackGutterFactor;
 	public static float mStackPanelSeparation;
+	
+	/**
+	 * Loaded percentages that onSurfaceChanged turns into mReflectionAlpha and mStackGutterFactor.
+	 * Do not give these initializers: they would run after INSTANCE is constructed and overwrite
+	 * the values its constructor has just loaded.
+	 */
+	private static int mReflectionStrength;   // 10 to 100
+	private static int mStackGutterPortrait;  // 10 to 60
+	private static int mStackGutterLandscape; // 10 to 60
 	
 	/**
 	 * Holds an ActivityInfo screen orientation constant, not the stored preference string.
@@ -134,10 +160,7 @@
 			mButterflyLookAtOffsetY = -mButterflyCamY;
 			mButterflyLookAtOffsetZ = -mButterflyCamZ;
 			
-			mReflectionAlpha = 1.0f;
-			
-			mStackGutterFactor = 0.3f;
-			mStackPanelSeparation = 1.0f;
+			mStackGutterFactor = mStackGutterLandscape / 100.0f;
 		}
 		else
 		{
@@ -151,13 +174,12 @@
 			mButterflyLookAtOffsetY = -mButterflyCamY;
 			mButterflyLookAtOffsetZ = -mButterflyCamZ;
 			
-			// Reflection alpha, gutter factor and panel separation are the same in both
-			// orientations.
-			mReflectionAlpha = 1.0f;
-			
-			mStackGutterFactor = 0.3f;
-			mStackPanelSeparation = 1.0f;
-		}
+			mStackGutterFactor = mStackGutterPortrait / 100.0f;
+		}
+		
+		// Reflection alpha and panel separation are the same in both orientations.
+		mReflectionAlpha = mReflectionStrength / 100.0f;
+		mStackPanelSeparation = 1.0f;
 	}
 	
 	/**
@@ -168,6 +190,15 @@
 	{
 		try
 		{
+			// Percentages are loaded first, so that a wrongly typed key further down cannot leave
+			// them at zero, which would hide the reflections and close the gaps between stacks.
+			mReflectionStrength = readPercent(prefs, "display_preferences_reflection_strength_key",
+					LOWEST_REFLECTION_STRENGTH, STANDARD_REFLECTION_STRENGTH, HIGHEST_REFLECTION_STRENGTH);
+			mStackGutterPortrait = readPercent(prefs, "display_preferences_stack_gutter_portrait_key",
+					LOWEST_STACK_GUTTER, STANDARD_STACK_GUTTER, HIGHEST_STACK_GUTTER);
+			mStackGutterLandscape = readPercent(prefs, "display_preferences_stack_gutter_landscape_key",
+					LOWEST_STACK_GUTTER, STANDARD_STACK_GUTTER, HIGHEST_STACK_GUTTER);
+			
 			// Handle options that have an underlying float value
 			mStackSpeed = Util.parseFloat(prefs.getString("stack_speed_pref", Float.toString(STANDARD_STACK_SPEED)));
 			// Speeds are stored as strings and parsed; a missing key falls back to the standard
@@ -205,9 +236,10 @@
 		}
 		catch (ClassCastException e)
 		{
-			// A key stored with a different type than its getter expects lands here. Fields
-			// assigned before the failing read keep their new values, later fields keep their old
-			// ones, and onSurfaceChanged is skipped.
+			// A key stored with a different type than its getter expects lands here, except for
+			// the percentages, which readPercent handles itself. Fields assigned before the
+			// failing read keep their new values, later fields keep their old ones, and
+			// onSurfaceChanged is skipped.
 			Util.logE("Prefs.onSharedPreferenceChanged - ClassCastException: " + e.getMessage());
 		}
 		catch (OutOfMemoryError oe)
@@ -216,4 +248,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads a whole percentage and limits it to the range from lowest to highest. A missing key
+	 * gives the standard value, and so does a key stored with another type, so that one bad
+	 * percentage does not keep the remaining settings from loading.
+	 */
+	private static int readPercent(SharedPreferences prefs, String key, int lowest, int standard, int highest)
+	{
+		int percent = standard;
+		try
+		{
+			percent = prefs.getInt(key, standard);
+		}
+		catch (ClassCastException e)
+		{
+			Util.logE("Prefs.readPercent - ClassCastException for " + key + ": " + e.getMessage());
+		}
+		return Math.max(lowest, Math.min(highest, percent));
+	}
 }
